The app backgrounds exist only in light colours. Every gradient runs between two pale tints, "system" is white, and the plain default colour is a near-white grey. Night mode therefore has nothing suitable to draw, and the main window skips the chosen background at night. Please give each background, and the plain default colour, a dark counterpart that a screen can request in night mode. A user's choice could then carry through to night without a glaring page. Screens that do not ask for night must get exactly the colours they get today, and the background keys and names must stay as they are.

A `BackgroundStyle` carries one `colors` array, and `loadDrawable` uses it unconditionally: the first colour for "system", and both colours top to bottom for the gradients. All of these colours are light. `gradientOcean` runs from #EEF6FF to #CFE3FF, "system" is `Color.WHITE`, and `Palette.defaultColor()` returns 0xFFF6F6F6. Nothing here lets a caller say that it is drawing at night. `MainActivity` sets the window background only when it is not night, so a chosen gradient has no effect there after dark. Light night text on any of these colours would be close to unreadable, so removing that condition alone would make things worse.

The dark colours belong on the style itself, next to the light ones. I add a `nightColors` array to `BackgroundStyle` and a small `colorsFor(night)` that picks between the two. The alternative is to register separate night styles with their own keys, but that fits badly. The key is what gets saved as the user's choice, and `BackgroundAdapter` takes its items from `getBackgrounds()`, so extra entries would show up in the picker as additional backgrounds. They would also need their own entries in `themeByBackground`, because `BackgroundSettingFragment` falls back to "classic" for a key that is missing there. One key with two sets of colours keeps the choice a single thing.

I also considered computing the dark colours by scaling down the light ones. The tints are so pale that uniform darkening gives almost the same grey for all five gradients, and sakura and lavender would be hard to tell apart. Hand-picked pairs keep each hue recognisable and cost only two more strings per entry. In each pair the bottom colour is slightly lighter than the top one, which keeps a visible gradient without bringing in a bright area.

Night has to be something the caller requests, not something this object detects. These functions take no `Context`, and `MainActivity` already has its own `night` value to pass on. So `loadDrawable` and `defaultColor` each take a `night` parameter that defaults to false. Existing calls such as `loadDrawable(BackgroundStyles.resolve(style.key))` and `palette.defaultColor()` compile unchanged and take the light branch. `nightColors` defaults to `colors`, so a three-argument `BackgroundStyle` remains valid and simply looks the same by day and by night.

Take `gradientOcean` as an example. Today `loadDrawable` gives a gradient from #EEF6FF to #CFE3FF whatever the mode. With the new lines the same call still gives that gradient, while passing `night = true` gives #131C2B to #1D2C45. For the plain colour, `defaultColor()` stays 0xFFF6F6F6 and `defaultColor(true)` gives 0xFF1C1C1C.

"system" needs some care, because it stands for the window's own background and `loadDrawable` can only approximate that with a flat colour. By day the approximation is white, so I mirror it with `Color.BLACK` at night. That works for a thumbnail, but a dark theme's real window colour is probably not pure black. When `MainActivity` starts to draw backgrounds at night, it should probably go on leaving the window alone for "system". That is a decision for the activity, and until it passes `night` its behaviour does not change.

A test should pin down three things. First, for every style in `getBackgrounds()`, `colorsFor(false)` equals `colors`, and both arrays hold two entries, so a gradient never loses an end. Second, `colorsFor(true)` differs from the light pair for every listed style, which catches an entry added later without night colours, since the constructor default would otherwise hide the omission. Third, `defaultColor()` without an argument still returns 0xFFF6F6F6. The colours come from `Color.parseColor`, so these checks probably need Robolectric or a device rather than a plain JVM run.

@@ -7,8 +7,18 @@
 import android.content.SharedPreferences
 import com.zenlazo.learn.common.ext.sp
 
-/** One app background: "system" is the window's own; the others are a soft gradient of two colours. */
-class BackgroundStyle(val key: String, val name: String, val colors: IntArray) {
+/**
+ * One app background: "system" is the window's own; the others are a soft gradient of two colours.
+ * [colors] are the day colours, [nightColors] the dark ones; without the latter both modes look alike.
+ */
+class BackgroundStyle(
+    val key: String,
+    val name: String,
+    val colors: IntArray,
+    val nightColors: IntArray = colors
+) {
+    fun colorsFor(night: Boolean): IntArray = if (night) nightColors else colors
+
     val displayName get() = name
 }
 
@@ -19,16 +29,21 @@
 object BackgroundStyles {
     const val KEY = "key_app_background_style"
 
-    private fun style(key: String, name: String, from: String, to: String) =
-        BackgroundStyle(key, name, intArrayOf(Color.parseColor(from), Color.parseColor(to)))
+    private fun style(
+        key: String, name: String, from: String, to: String, nightFrom: String, nightTo: String
+    ) = BackgroundStyle(
+        key, name,
+        intArrayOf(Color.parseColor(from), Color.parseColor(to)),
+        intArrayOf(Color.parseColor(nightFrom), Color.parseColor(nightTo))
+    )
 
     private val styles = listOf(
-        BackgroundStyle("system", "系统默认", intArrayOf(Color.WHITE, Color.WHITE)),
-        style("gradientSakura", "樱花", "#FFF3F8", "#FFD6E7"),
-        style("gradientOcean", "海洋", "#EEF6FF", "#CFE3FF"),
-        style("gradientForest", "森林", "#EFFAF1", "#CDEBD4"),
-        style("gradientOverlaySunset", "日落", "#FFF6EC", "#FFE0C2"),
-        style("gradientOverlayLavender", "薰衣草", "#F6F1FF", "#E2D6FF")
+        BackgroundStyle("system", "系统默认", intArrayOf(Color.WHITE, Color.WHITE), intArrayOf(Color.BLACK, Color.BLACK)),
+        style("gradientSakura", "樱花", "#FFF3F8", "#FFD6E7", "#2A1820", "#3D2230"),
+        style("gradientOcean", "海洋", "#EEF6FF", "#CFE3FF", "#131C2B", "#1D2C45"),
+        style("gradientForest", "森林", "#EFFAF1", "#CDEBD4", "#14211A", "#1E3526"),
+        style("gradientOverlaySunset", "日落", "#FFF6EC", "#FFE0C2", "#2A1E14", "#402C1A"),
+        style("gradientOverlayLavender", "薰衣草", "#F6F1FF", "#E2D6FF", "#1E182B", "#2E2444")
     )
 
     val themeByBackground = mapOf(
@@ -49,12 +64,16 @@
 
     fun currentKey(): String = getCurrentBackground()
 
-    fun loadDrawable(style: BackgroundStyle): Drawable =
-        if (style.key == "system") ColorDrawable(style.colors[0])
-        else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, style.colors)
+    /** Draws [style] in its day colours, or in its dark ones when [night] is set. */
+    fun loadDrawable(style: BackgroundStyle, night: Boolean = false): Drawable {
+        val colors = style.colorsFor(night)
+        return if (style.key == "system") ColorDrawable(colors[0])
+        else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
 
     object Palette {
-        fun defaultColor(): Int = 0xFFF6F6F6.toInt()
+        fun defaultColor(night: Boolean = false): Int =
+            if (night) 0xFF1C1C1C.toInt() else 0xFFF6F6F6.toInt()
     }
 
     val palette = Palette
